The R runtime tests lean on two contracts they never check. The first is that every caller gets the same runtime and so one shared R session. The second is how a function call is built: arguments are R source text, and null arguments are dropped. Only one call shape is tested: one null in the middle. Nothing covers a call with no arguments, nulls at the start or end, re-sourcing a file, or a value kept between calls. The existing test also leaves its function defined in the session. Tests should pin these behaviours down and clean up after themselves.

The test class drives the single RRuntime against a real R session. Its header comment says all tests share one session, so whatever a test defines stays until someone removes it. The tests depend on that sharing but never assert it. The first test calls getInstance and checks the state and availability. Later tests call getInstance again and assume they reach the same R process. If getInstance ever returned a fresh runtime, the tests would still pass, yet the header comment would be wrong. So I want the first test to assert that a second getInstance returns the identical object. That needs assertSame, which JUnit's Assert already offers, so the only new import is that static one.

The second gap is the shared session as seen from R. No test assigns a value in one execute call and reads it in the next. A runtime that ran each snippet in a fresh environment, or restarted R between calls, would pass everything here. A short test can assign kept <- 'still here', write it out in a second execute, and remove it. The file must then hold "still here". Today nothing checks this. With the new test, a lost variable would show up as an R error or an empty file rather than passing.

The third gap is executeFunction. The existing call is executeFunction("twice", "\"a\"", null, rString(out)), and its comment says the null must be left out. That covers exactly one position for a null, and the arguments are always plain literals. Two things stay untested. One is whether nulls are dropped at the start and the end as well as between values. The other is whether arguments really reach R as source text to evaluate. An implementation that only skipped nulls after the first argument, or quoted every argument as a string, would slip through. I want a three-parameter function, pair, called with nulls before, between and after the real arguments. Two of those arguments are expressions rather than literals: paste0('b', 'c') and as.character(6 * 7). If every null is dropped and the text is evaluated, pair.txt holds the two lines "bc" and "42". If a null survived, the call would carry an empty or extra argument and R would complain or bind the path wrongly. If the arguments were quoted, the file would contain the expression text itself.

The zero-argument case is also missing. executeFunction probably takes its arguments as varargs, since the existing call passes three of them loosely. So calling it with only a name should compile, and the expected R text is answer(). I define answer through execute rather than source, which also shows that functions from either route can be called. The result should be "42" in answer.txt.

Sourcing is tested once, with a file that defines twice. A maintainer may well re-source a script after changing it, and the runtime should then call the new definition. I write two small files, first.R and second.R, that both define label, each writing its own word to the path it gets. I source the first, call label and expect "first". I then source the second, call again and expect "second". Both calls write to the same label.txt. writeLines overwrites the file, so the second read sees only the newer line.

Since every new test defines names in the shared session, each one removes them with rm before its final assertion. This follows the existing pattern, where rm(install.packages) runs before the requested.txt check. Removing first means a failed final assertion does not leave a definition behind for later tests. The existing second test never removes twice, so I add rm(twice) right after its assertion. twice is not used again in that test, so nothing there changes except the cleanup. I also extend the header comment to say that tests remove what they define, because after this change that is true of every test that defines something.

I considered putting all the new checks into one large test. I decided against it. Separate tests name the behaviour that broke, and a failure in one check would otherwise hide the rest.

I also considered fixing rString so paths with backslashes or quotes are escaped for R. That belongs to how the helper builds R literals, not to the session and calling contract. The existing tests already rely on the helper as it stands, so I leave it alone. The new tests build paths with it in exactly the same way.

Some edge cases in the new tests depend on the runtime's behaviour that I infer rather than know. A trailing null after the path is one. A call with an empty argument list is another. The existing comment says the null must be left out, and I read that as a general rule about nulls, which is probably how the call text is built. If the runtime handles only the middle position, these tests will expose it. That is the point of sharpening them. No existing assertion is loosened or dropped. The READY, available, 42, setx, twice, splines and console checks all stay as they are.

The tests that should now pin things down are these. getInstance returns the same object each time. A value survives between execute calls. Nulls are dropped wherever they stand and arguments are evaluated as R code. A call with no arguments works. Re-sourcing replaces a definition. Each test leaves the session as it found it.

@@ -1,11 +1,13 @@
 /*
  * Drives the RRuntime singleton against a real R installation. Each test sends R code as text and
  * checks the effect through files R writes or through captured console text. All tests share one R
- * session, so a definition made in one test stays until it is removed.
+ * session, so a definition made in one test stays until it is removed. Each test therefore removes
+ * what it defines, so later tests start from the same session state.
  */
 package uk.ac.pelvovel.pgb.analytica.lib.wrappedr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,8 @@
     @Test
     public void startsRAndStoresItsHomeThroughSetx() throws Exception {
         final RRuntime runtime = RRuntime.getInstance();
+        // Every call hands back the same runtime, which is what lets all tests share one R session.
+        assertSame(runtime, RRuntime.getInstance());
         // The first getInstance is expected to leave the runtime READY and available.
         assertEquals(RRuntime.RRuntimeState.READY, runtime.getState());
         assertTrue(runtime.isAvailable());
@@ -60,6 +64,8 @@
         // because twice takes only text and path.
         runtime.executeFunction("twice", "\"a\"", null, rString(out));
         assertEquals(java.util.Arrays.asList("a", "a"), Files.readAllLines(out.toPath()));
+        // twice is not needed after this point; removing it keeps the shared session clean.
+        runtime.execute("rm(twice)");
 
         // CRAN can't be reached here: the test's install.packages only records what it is asked.
         final File requested = new File(temporary.getRoot(), "requested.txt");
@@ -78,6 +84,36 @@
     }
 
     @Test
+    public void keepsDefinitionsBetweenCallsInTheSharedSession() throws Exception {
+        final RRuntime runtime = RRuntime.getInstance();
+        final File out = new File(temporary.getRoot(), "kept.txt");
+        // Each execute runs in the same R session, so a value assigned in one call is still there
+        // in the next.
+        runtime.execute("kept <- 'still here'");
+        runtime.execute("writeLines(kept, " + rString(out) + ")");
+        runtime.execute("rm(kept)");
+        assertEquals("still here", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim());
+    }
+
+    @Test
+    public void resourcingAFileReplacesTheEarlierDefinition() throws Exception {
+        final RRuntime runtime = RRuntime.getInstance();
+        final File first = temporary.newFile("first.R");
+        Files.write(first.toPath(), "label <- function(path) writeLines('first', path)\n".getBytes(StandardCharsets.UTF_8));
+        final File second = temporary.newFile("second.R");
+        Files.write(second.toPath(), "label <- function(path) writeLines('second', path)\n".getBytes(StandardCharsets.UTF_8));
+        final File out = new File(temporary.getRoot(), "label.txt");
+        runtime.source(first);
+        runtime.executeFunction("label", rString(out));
+        assertEquals(java.util.Arrays.asList("first"), Files.readAllLines(out.toPath()));
+        // Sourcing a second file that defines the same name replaces the function in the session.
+        runtime.source(second);
+        runtime.executeFunction("label", rString(out));
+        runtime.execute("rm(label)");
+        assertEquals(java.util.Arrays.asList("second"), Files.readAllLines(out.toPath()));
+    }
+
+    @Test
     public void printsRConsoleOutputToTheCallersConsole() {
         final PrintStream console = System.out;
         final ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -91,4 +127,28 @@
         }
         assertTrue(captured.toString().contains("hello from R"));
     }
+
+    @Test
+    public void callsAFunctionWithoutArguments() throws Exception {
+        final RRuntime runtime = RRuntime.getInstance();
+        final File out = new File(temporary.getRoot(), "answer.txt");
+        // A function with no parameters is called with no argument text at all.
+        runtime.execute("answer <- function() writeLines(as.character(6 * 7), " + rString(out) + ")");
+        runtime.executeFunction("answer");
+        runtime.execute("rm(answer)");
+        assertEquals("42", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim());
+    }
+
+    @Test
+    public void passesArgumentsAsRTextAndLeavesOutEveryNull() throws Exception {
+        final RRuntime runtime = RRuntime.getInstance();
+        final File out = new File(temporary.getRoot(), "pair.txt");
+        runtime.execute("pair <- function(first, second, path) writeLines(c(first, second), path)");
+        // Arguments are evaluated by R, so paste0 and 6 * 7 arrive as their results. Nulls at the
+        // start, in between and at the end must all be left out, or the three parameters would not
+        // line up.
+        runtime.executeFunction("pair", null, "paste0('b', 'c')", null, "as.character(6 * 7)", rString(out), null);
+        runtime.execute("rm(pair)");
+        assertEquals(java.util.Arrays.asList("bc", "42"), Files.readAllLines(out.toPath()));
+    }
 }
